A wake-up poll gives up as soon as one status read fails, even when reads before it went well and there are reads left to make. A single dropped read while the MCU is coming up therefore looks the same as a lock that cannot be reached. Callers should be able to say how many failed reads one poll may absorb, with the normal interval before the next attempt. Once that allowance is used up, the poll should report the failure it was given. Polls that ask for no allowance must behave exactly as they do now.

The poll reads status repeatedly and waits for `nfcElectricity` to move from its first value. The success path is patient: an unchanged value leads to a sleep and another read until the detector times out. The failure path has no patience at all. `onFailed` hands `lockResult` straight to `resultListener`, and since nothing calls `readNext()` from there, the chain stops. One bad read ends a process whose whole point is to keep reading.

That matters because the poll runs while the MCU is starting, which is probably when a read is most likely to drop. A caller could wrap its `StatusReader` to retry, but the wrapper would need its own counter and its own sleep, and it would duplicate the interval the session already holds. The session is the natural owner of this.

I add an overload of `poll` that takes `toleratedFailedReads`, and let the four-argument form pass 0. Both the NFC helper and the reader helper call `poll`, so the existing signature has to stay and mean the same thing. With 0, the check in `onFailed` is true on the first failure and `lockResult` goes to the listener immediately, as today. A negative number lands in the same branch, so it needs no separate handling.

I count failures over the whole poll instead of counting consecutive ones. A consecutive count would reset on every good read, so alternating good and bad reads could stretch the poll well beyond what the caller expects. A total keeps the limit easy to state: with `maxReadCount` 3 and two tolerated failures there are at most five reads with four waits between them. Failed reads are not passed to the detector, so they neither use up `maxReadCount` nor get mistaken for a value. Feeding it null for a failure would be shorter, but it would mix "no answer" with "an answer lacking the field".

Take `maxReadCount` 3 and reads that give "0", then a failure, then "5". At present the second read ends the poll with that read's `lockResult`, and the third never happens. With one tolerated failure, "0" is the baseline, the failure lowers the allowance to 0, the session waits the interval, and "5" differs from the baseline, so the listener gets that status map. If the third read fails as well, the allowance is gone and the listener receives the third read's `lockResult`, not a generic timeout.

Both paths now need the same wait, so I move the sleep and its interrupt handling into one method, `waitThenReadNext()`. An interruption still restores the flag and reports `MCU_START_FAILED`, and this also applies to a wait that follows a tolerated failure. I considered reporting the earlier `lockResult` in that case, but the poll stops there because of the interruption, not because of the read, so the same answer on both paths is more consistent. The wait still blocks the callback's thread, now the failure callback's too when an allowance is given.

One limit remains. If the very first read fails and is tolerated, the baseline comes from a later read. Should the value already have moved by then, the poll can miss that move. Nothing in the session can recover a value it never received, so I leave it to the caller to weigh. The remaining count is a plain field because reads are chained and only one is outstanding at a time, provided the reader calls back once per read. Two comments need mending: the header says the next read starts from the success callback, and the `maxReadCount` example speaks of the third read where it now has to say the third successful one.

A test with a scripted reader and an interval of 0 can pin this down. It should cover the four-argument form ending on its first failure after one read, the "0", failure, "5" sequence succeeding with an allowance of 1, two failures under that allowance delivering the second result, and tolerated failures leaving the number of successful reads before `MCU_START_FAILED` unchanged.

@@ -2,8 +2,9 @@
  * Reads lock status again and again through a caller-supplied reader until the detector sees
  * nfcElectricity move from its first value, then hands that status map to the result listener.
  * Each poll builds its own session with a fresh detector, so concurrent polls never share counts.
- * Reads are chained: the next read starts inside the previous read's success callback after
- * sleeping the interval, on whatever thread the reader calls back on.
+ * Reads are chained: the next read starts inside the previous read's callback after sleeping
+ * the interval, on whatever thread the reader calls back on. A failed read ends the poll unless
+ * the caller tolerates some; tolerated failures never reach the detector.
  */
 package com.milalia.lock_2.status;
 
@@ -29,12 +30,21 @@
                             int intervalMillis,
                             StatusReader statusReader,
                             MkdLockManagerListener resultListener) {
+        poll(maxReadCount, intervalMillis, 0, statusReader, resultListener);
+    }
+
+    /** 同上，但整个轮询累计允许 toleratedFailedReads 次读取失败，失败后等待间隔再读；0 表示首次失败即结束。 */
+    public static void poll(int maxReadCount,
+                            int intervalMillis,
+                            int toleratedFailedReads,
+                            StatusReader statusReader,
+                            MkdLockManagerListener resultListener) {
         // A null reader or null listener returns without any callback.
         if (statusReader == null || resultListener == null) {
             return;
         }
         PollingSession session = new PollingSession(maxReadCount, intervalMillis,
-                statusReader, resultListener);
+                toleratedFailedReads, statusReader, resultListener);
         session.readNext();
     }
 
@@ -44,13 +54,16 @@
         private final int intervalMillis;
         private final StatusReader statusReader;
         private final MkdLockManagerListener resultListener;
+        private int remainingFailedReads;
 
         private PollingSession(int maxReadCount,
                                int intervalMillis,
+                               int toleratedFailedReads,
                                StatusReader statusReader,
                                MkdLockManagerListener resultListener) {
             this.detector = new NfcElectricityMcuStartDetector(maxReadCount);
             this.intervalMillis = intervalMillis;
+            this.remainingFailedReads = toleratedFailedReads;
             this.statusReader = statusReader;
             this.resultListener = resultListener;
         }
@@ -59,7 +72,12 @@
             statusReader.read(new MkdLockManagerListener() {
                 @Override
                 public void onFailed(MkdLockResult lockResult) {
-                    resultListener.onFailed(lockResult);
+                    if (remainingFailedReads <= 0) {
+                        resultListener.onFailed(lockResult);
+                        return;
+                    }
+                    remainingFailedReads--;
+                    waitThenReadNext();
                 }
 
                 @Override
@@ -69,25 +87,29 @@
                         resultListener.onSuccess(attr);
                         return;
                     }
-                    // With maxReadCount 3 and no change, the third read brings readCount to 3 and
-                    // gives MCU_START_FAILED. A maxReadCount of 1 or less fails right after the
-                    // baseline read.
+                    // With maxReadCount 3 and no change, the third successful read brings readCount
+                    // to 3 and gives MCU_START_FAILED. A maxReadCount of 1 or less fails right after
+                    // the baseline read.
                     if (detector.isTimedOut()) {
                         resultListener.onFailed(MkdLockResult.MCU_START_FAILED);
                         return;
                     }
-                    // Sleeps on the callback's thread, which stays blocked for the interval; an
-                    // interruption restores the interrupt flag and fails the poll.
-                    try {
-                        Thread.sleep(intervalMillis);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        resultListener.onFailed(MkdLockResult.MCU_START_FAILED);
-                        return;
-                    }
-                    readNext();
+                    waitThenReadNext();
                 }
             });
         }
+
+        // Sleeps on the callback's thread, which stays blocked for the interval; an
+        // interruption restores the interrupt flag and fails the poll.
+        private void waitThenReadNext() {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                resultListener.onFailed(MkdLockResult.MCU_START_FAILED);
+                return;
+            }
+            readNext();
+        }
     }
 }
